After a successful Remote Config fetch, any ad unit ID whose key is missing or empty on the backend is copied into AdConstants as an empty string. This wipes out the ID that was already there, and no ad can load from an empty ID. The Mapbox token does not have this problem, because an empty token leaves the existing one in place.

Ad unit IDs should behave the same way: an empty value must leave the current ID alone, and a non-empty value must still replace it. The update control and counter strings should stay as they are.

The success branch of the listener treats two kinds of string differently. The Mapbox token is read into a local, and AdConstants.mapboxAccessToken is only assigned when that local is not empty. The ad unit IDs that follow, from permissionInterstitialAdId to appOpenAdId, are assigned straight from remoteConfig.getString with no check at all. The comment above them even says that an empty string is stored as is, so the behaviour is known, but I think it is wrong for these fields.

The cause lies in what getString returns. When a key has neither a remote value nor a default value, the result is an empty string rather than null or an exception. A key that was never created, was mistyped or was deleted in the console therefore looks exactly like a key deliberately set to nothing. The assignment cannot tell these cases apart, and it replaces a usable ID with one that can never serve an ad.

Take bannerAdId, and suppose it holds "unit-a" when a fetch succeeds while key_admob_ad_unit_banner_id is missing. Under the present line getString gives "", so bannerAdId becomes "" and the working ID is lost for the rest of the process, unless a later fetch brings a real one. Under the new code the empty value is never stored, so bannerAdId is still "unit-a" when the callback runs.

The other direction has to keep working. If the same field holds "unit-a" and the backend returns "unit-b", the present line stores "unit-b", and the new code stores "unit-b" as well. Only the empty string is treated differently. A value made of spaces is not empty, so it is still stored, which matches the isNotEmpty check that already protects the token. I do not want two different ideas of what counts as a missing string side by side.

One could argue that an empty ID is a way to switch an ad off remotely. I do not find that convincing, because the same listener copies dedicated boolean switches, such as appOpenAdEnabled from key_app_open_enable. A missing switch is a separate matter, and I leave the booleans alone. Whoever does rely on blanking an ID will notice the difference, so the comment above the IDs should point to the switches as the way to turn an ad off.

The simplest approach would be to repeat the token's pattern for every ID: a local variable, an if and an assignment. With eleven IDs that means eleven locals and eleven identical conditions, and it is easy to test one local and store another. I prefer one small private function, copyNonEmpty, which reads the key, checks the value and hands it to a lambda that does the assignment. The rule then stands in one place, and each call shows only the key and its field.

Another option is getString(key).ifEmpty { AdConstants.bannerAdId }, which is shorter. It writes the field back to itself when the value is empty, and it has to read the current value to do so. That makes the result depend on how each field is declared and initialised in AdConstants, which I would have to check first. Storing through a lambda avoids the read completely: when the value is empty, the field is simply not touched. This is also closer to what the token's guard already does.

Registering in-app defaults with Remote Config would also remove many of the empty results. It would mean keeping a second copy of the IDs in step with the values AdConstants already holds, though, and a key set explicitly to an empty string on the backend would still come through as empty. Guarding the copy covers both cases with the value that is already in memory, so I choose that.

The token's own guard is correct today, so its code stays as it is. The comment above it does not survive, because it says that the token is the only guarded value and that an empty ad unit ID replaces its field. Two more comments need care. The one before isSuccessful = true claims that every field has been written and the full set copied, which no longer holds when an empty value is skipped. The header should also state the new rule next to what it says about failed fetches.

The strings updatedVersionCode and ctr_all_counter_value_remote are deliberately left out. For these an empty string may well mean that there is nothing to enforce, and keeping an earlier value could leave an update prompt active after it was cleared remotely. How readers parse them still has to be checked before anyone changes that. Since the general remark about empty strings goes away from above the IDs, I state at updatedVersionCode that it is stored even when empty. The interval is numeric, and a missing key still yields 0 there.

For callers the flow does not change. MainActivity starts a fetch when isRemoteFetched is false, and the splash screens pass themselves as the callback; both still compile and are answered in the same way. A skipped ID does not make the fetch count as failed, so isSuccessful still becomes true and the callback still receives true. I think this is right, because the fetch did succeed and every usable value was copied. Reporting a failure because of one missing key would probably send callers into needless repeated fetches.

A test should set an ID in AdConstants, complete a successful fetch in which that key is empty, and check that the ID is unchanged and the callback received true. A second case should return a non-empty value and check that it replaces the old one. Running both over all eleven IDs is worthwhile, since a key paired with the wrong field is the likeliest slip here. A third case should pin that updatedVersionCode still takes an empty string. Any existing test that expects an empty ID to be stored would need to change, and I have to check for that.

@@ -5,7 +5,8 @@
  * coroutine and gets back the fetch task, but the outcome arrives later through the
  * OnRemoteConfigResponse callback. When the fetch completes, the listener writes the fields, sets
  * isRemoteFetched and then calls the callback, so readers of AdConstants should wait for that
- * callback. A failed fetch leaves AdConstants as it was.
+ * callback. A failed fetch leaves AdConstants as it was. After a successful one, an ad unit ID or
+ * Mapbox token that came back empty is skipped, so its field keeps the earlier value.
  */
 package com.example.gpsnavigationroutelivemap.utils
 
@@ -59,56 +60,67 @@
                 if (task.isSuccessful) {
                     val mapboxAccessToken =
                         remoteConfig.getString("key_mapbox_access_token")
-                    // The Mapbox token is the only value guarded against emptiness, so a missing
-                    // or blank remote key keeps the token AdConstants already holds. For example,
-                    // an empty string leaves the existing token in place, while an empty ad unit
-                    // ID below does replace its field.
+                    // A missing or empty remote key keeps the token AdConstants already holds. The
+                    // ad unit IDs below follow the same rule.
                     if (mapboxAccessToken.isNotEmpty()) {
                         AdConstants.mapboxAccessToken =
                             remoteConfig.getString("key_mapbox_access_token")
 
                     }
-                    // The string getters return an empty string when a key has neither a remote
-                    // nor a default value, and that empty string is stored as is.
-                    AdConstants.permissionInterstitialAdId =
-                        remoteConfig.getString("key_admob_ad_unit_permission_inter_id")
-
-                    AdConstants.splashInterstitialAdId =
-                        remoteConfig.getString("key_admob_ad_unit_interstitial_loading_id")
-
-
-                    AdConstants.interstitialAdId =
-                        remoteConfig.getString("key_admob_ad_unit_interstitial_id")
-
-                    AdConstants.nativeAdId =
-                        remoteConfig.getString("key_admob_ad_unit_native_id")
-
-                    AdConstants.nativeExitAdId =
-                        remoteConfig.getString("key_admob_ad_unit_native_exit_id")
-
-                    AdConstants.nativeMainAdId =
-                        remoteConfig.getString("key_admob_ad_unit_native_main_id")
-
-                    AdConstants.nativeSplashAdId =
-                        remoteConfig.getString("key_admob_ad_unit_native_splash_id")
-
-                    AdConstants.nativePermissionAdId =
-                        remoteConfig.getString("key_admob_ad_unit_permission_native_id")
-
-                    AdConstants.nativeLanguageAdId =
-                        remoteConfig.getString("key_admob_ad_unit_native_language_id")
-
-                    AdConstants.bannerAdId = remoteConfig.getString("key_admob_ad_unit_banner_id")
-
-                    AdConstants.appOpenAdId =
-                        remoteConfig.getString("key_admob_ad_unit_app_open_id")
+                    // getString returns an empty string when a key has neither a remote nor a
+                    // default value. No ad can load from an empty ID, so the current ID is kept
+                    // instead. To turn an ad off, use the enabled switches further down.
+                    remoteConfig.copyNonEmpty("key_admob_ad_unit_permission_inter_id") {
+                        AdConstants.permissionInterstitialAdId = it
+                    }
+
+                    remoteConfig.copyNonEmpty("key_admob_ad_unit_interstitial_loading_id") {
+                        AdConstants.splashInterstitialAdId = it
+                    }
+
+
+                    remoteConfig.copyNonEmpty("key_admob_ad_unit_interstitial_id") {
+                        AdConstants.interstitialAdId = it
+                    }
+
+                    remoteConfig.copyNonEmpty("key_admob_ad_unit_native_id") {
+                        AdConstants.nativeAdId = it
+                    }
+
+                    remoteConfig.copyNonEmpty("key_admob_ad_unit_native_exit_id") {
+                        AdConstants.nativeExitAdId = it
+                    }
+
+                    remoteConfig.copyNonEmpty("key_admob_ad_unit_native_main_id") {
+                        AdConstants.nativeMainAdId = it
+                    }
+
+                    remoteConfig.copyNonEmpty("key_admob_ad_unit_native_splash_id") {
+                        AdConstants.nativeSplashAdId = it
+                    }
+
+                    remoteConfig.copyNonEmpty("key_admob_ad_unit_permission_native_id") {
+                        AdConstants.nativePermissionAdId = it
+                    }
+
+                    remoteConfig.copyNonEmpty("key_admob_ad_unit_native_language_id") {
+                        AdConstants.nativeLanguageAdId = it
+                    }
+
+                    remoteConfig.copyNonEmpty("key_admob_ad_unit_banner_id") {
+                        AdConstants.bannerAdId = it
+                    }
+
+                    remoteConfig.copyNonEmpty("key_admob_ad_unit_app_open_id") {
+                        AdConstants.appOpenAdId = it
+                    }
 
                     // A missing key yields 0 here.
                     AdConstants.interstitialInterval =
                         remoteConfig.getLong("interstitial_request_timer")
 
-                    // Stored as the raw string; any parsing into a version number is up to the
-                    // readers of AdConstants.
+                    // Stored as the raw string, even when it is empty; any parsing into a version
+                    // number is up to the readers of AdConstants.
                     AdConstants.updatedVersionCode =
                         remoteConfig.getString("force_app_update_control")
 
@@ -256,8 +268,8 @@
 
                     AdConstants.appOpenAdEnabled =
                         remoteConfig.getBoolean("key_app_open_enable")
-                    // Reached only after every field above has been written, so true means the
-                    // full set was copied.
+                    // Reached only after every key above has been read, so true means the full set
+                    // was copied, apart from a token or ad unit IDs that came back empty.
                     isSuccessful = true
                 }
                 // Set before the callback runs, so a callback that checks isRemoteFetched already
@@ -268,5 +280,16 @@
             }
         }
 
+    /**
+     * Passes the value of [key] to [store] only if it is not empty, so that a missing key never
+     * overwrites a field with an empty string.
+     */
+    private inline fun FirebaseRemoteConfig.copyNonEmpty(key: String, store: (String) -> Unit) {
+        val value = getString(key)
+        if (value.isNotEmpty()) {
+            store(value)
+        }
+    }
+
     private const val TAG = "remote_config"
 }
